The progress wheel on the home screen snaps straight to each new value. The home screen resets the wheels to 0 and then sets the real share, but both calls land before a frame is drawn, so the reset is never seen and the arc just appears at its final size. The arc should sweep smoothly from where it is currently drawn to the new value, easing out at the end. Callers that need an immediate jump, for example when restoring state, should still be able to ask for one. Text handling stays as it is.

Today setProgress stores the int in progress and calls invalidate, and onDraw passes progress directly as the sweep of the bar arc, starting from -90. Nothing lies between the stored value and the drawn one, so any change shows up whole on the next frame. The home screen calls setProgress(0) and then setProgress(progress1) on the same wheel, and probably does so within one pass of the main thread after its data arrives. Both calls run before any draw, so the 0 is never painted. The reset looks like an attempt at a "grow from zero" effect that the view cannot deliver.

The fix is to separate the value a caller asks for from the value onDraw paints. I keep progress as the target, because that is what the documentation and any reader of the view mean by "the progress". I add a float, drawnProgress, which onDraw uses for the sweep. drawArc takes a float sweep anyway, so fractional degrees during an animation cost nothing and make the motion smoother than stepping whole degrees. A ValueAnimator moves drawnProgress from its current value to the target and invalidates on each update. A DecelerateInterpolator gives the ease-out, and a fixed duration constant of 600 ms keeps every change the same length, whether it is small or large.

I considered doing the animation by hand inside onDraw, comparing elapsed time and calling postInvalidateOnAnimation until the target is reached. That puts timing logic into the draw path, which the existing onDraw keeps to pure geometry. ValueAnimator is already part of the framework this view is built on, and it handles frame pacing and cancellation. Both imports it needs, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, come from the platform.

Retargeting matters most because of the zero-then-value pattern. Every setProgress cancels any running animator before it decides what to do next. The new animation then starts from drawnProgress, which is wherever the arc currently sits, not from the old target. For a wheel showing 200 that gets setProgress(0) and then setProgress(150) in the same frame, the first call starts 200 to 0. The second cancels that before any visible progress and starts 200 to 150, so the arc shrinks gently to 150 instead of flashing to 0. For a wheel at 0 that gets setProgress(0) and then setProgress(180), the first call finds drawnProgress already equal to the target and only invalidates. The second sweeps 0 to 180. Halfway through the duration, the decelerate curve 1 - (1 - t)² gives 0.75, so the arc stands at 135 degrees. Under the present lines the same calls draw 180 on the first frame.

Some cases should not animate. Before the view is attached to a window, getWindowToken() returns null and an animator would run for a view no one can see. I snap drawnProgress to the target in that case. The fragment probably sets initial values during setup, and those should simply appear. When drawnProgress already equals the target, starting an animator is pointless, so I snap there too. I also add setProgress(int, boolean) so that callers who want an immediate jump can pass false. The existing setProgress(int) delegates to it with true, so every current call still compiles and still ends at the same value. Only the path there becomes animated.

Detaching needs care. An animator that is still running keeps a reference to the view through its update listener and would keep invalidating a detached view. In onDetachedFromWindow I cancel and clear the animator and set drawnProgress to progress. If the view is attached again it shows the final value, not a frame frozen halfway.

Unclamped values keep their present meaning. The field comment already says a sweep of 360 or more draws a full ring and a negative sweep runs counter-clockwise. That stays true for drawnProgress, and the animator interpolates between any two floats. An animation from 0 to 400 fills the ring and stays full for the last part. An animation toward a negative value passes through 0 and grows the other way. I reword the comment so it describes the target and names the drawn value.

I also add getProgress, returning the target rather than the in-between value. A caller that reads back what it just set should get that number, not whatever frame the animation happens to be on. setText is unchanged: it still maps null to an empty string and invalidates at once, so the "0" labels and the messages behave as before.

Several comments become false and need mending. The header says setProgress stores its value and calls invalidate so that onDraw repaints with it. That now holds only for setText and for the non-animated path. The class javadoc gains a sentence saying the arc animates, and the field comment on progress now calls it the target. The comment above the bar drawArc about -90 and clockwise sweeps still holds, since only the sweep argument changes.

A test should pin down several behaviours. setProgress(n, false) makes getProgress() and the drawn sweep equal n at once. setProgress(n) on an unattached view also snaps. On an attached view, after the animation's duration the drawn sweep equals n, and getProgress() returns n right after the call. Two calls in a row, such as 0 and then 150 from a drawn 200, should end at 150 without ever passing 0. Detaching during an animation should leave the drawn sweep equal to the target. Stepping through with the framework's animation clock can check the 135-degree midpoint for a 0 to 180 sweep.

@@ -1,30 +1,41 @@
 /*
  * Draws a progress ring. A grey rim circles the largest square that fits inside the padding, and
  * an arc in the theme colour sweeps clockwise from the top by the given degrees. A line of text
- * sits centred in the ring. setProgress and setText store their value and call invalidate, so
- * onDraw repaints with it.
+ * sits centred in the ring. setText stores its value and calls invalidate, so onDraw repaints with
+ * it. setProgress sweeps the arc from where it is drawn now to the new value over a short eased
+ * animation; setProgress(int, boolean) with false jumps straight there instead.
  */
 package com.ixvonix.carsowner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixvonix.carsowner.R;
 
 /**
  * A ring with an arc of {@link #setProgress(int)} degrees (0..360, clockwise from the top) over a
- * grey rim, and a short text in its middle. It is clickable.
+ * grey rim, and a short text in its middle. The arc animates to each new value. It is clickable.
  */
 public class ProgressWheel extends View {
+	/** How long the arc takes to sweep to a new value, in milliseconds. */
+	private static final long ANIMATION_DURATION = 600;
+
 	/**
-	 * Arc sweep in degrees. It is not clamped: drawArc draws a full ring for 360 or more, and a
-	 * negative value sweeps counter-clockwise.
+	 * Target arc sweep in degrees. It is not clamped: drawArc draws a full ring for 360 or more,
+	 * and a negative value sweeps counter-clockwise.
 	 */
 	private int progress = 0;
+	/**
+	 * The sweep onDraw actually uses. It equals progress except while an animation moves it there.
+	 */
+	private float drawnProgress = 0;
+	private ValueAnimator animator;
 	/**
 	 * setText maps null to an empty string, so onDraw always has text to draw.
 	 */
@@ -57,10 +68,42 @@
 		setClickable(true);
 	}
 
-	/** Sets the arc in degrees, 0..360. */
+	/** Sets the arc in degrees, 0..360, and sweeps it there from where it is drawn now. */
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the arc in degrees, 0..360. With animate false, or while the view is not attached to a
+	 * window, the arc jumps straight to the new value.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		this.progress = progress;
-		invalidate();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || getWindowToken() == null || drawnProgress == progress) {
+			drawnProgress = progress;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(drawnProgress, progress);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/** Returns the target sweep in degrees, not the one an animation is passing through. */
+	public int getProgress() {
+		return progress;
 	}
 
 	/** Sets the text drawn in the middle of the ring. */
@@ -86,11 +129,22 @@
 		bounds.set(left + half, top + half, left + size - half, top + size - half);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		// An angle of -90 starts the arc at twelve o'clock; a positive sweep runs clockwise.
-		canvas.drawArc(bounds, -90, progress, false, barPaint);
+		canvas.drawArc(bounds, -90, drawnProgress, false, barPaint);
 		// Ascent is negative and descent positive, so subtracting their average moves the baseline
 		// down to centre the glyphs. For example, ascent -30 and descent 8 put the baseline 11 px
 		// below the centre.
 		float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(text, bounds.centerX(), y, textPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a detached view; finish at the target.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		drawnProgress = progress;
+		super.onDetachedFromWindow();
+	}
 }
